When departments are being picked for a performance comparison (the `performance_department_pk_see` mode), every department has to be tapped one by one, and the title rows that divide the list do nothing. Taking a whole section is slow, and nothing shows how much of it is already picked.

In that mode, tapping a title row should pick every department below it up to the next title, or clear them all if all are already picked. The title should also show how many of its departments are picked, and stay correct after single taps. Other modes must look and behave as today.

In the present code a header row is passive. `HeaderViewHolder` holds one `TextView`, its constructor only looks that view up, and binding the row comes down to `holder.titleText.setText(item.title)`. It has no position, no item and no click listener, so it cannot know which departments it stands over. All picking happens in the department holder's `onClick`, which handles exactly one `JsonDepart` per tap.

That is awkward in the pk mode because it is the one mode where the user collects several departments. The set builds up in `selectedDeparts`, and each item mirrors it through its `selected` flag. If somebody wants all of a section, the list already draws that section as a unit, yet the only way to take it is to tap each row. The title gives no hint of progress either, so on a long section one has to scroll to see what is missing.

The natural place for the feature is the header row itself. I considered a public method for the host activity to call from a button of its own, but that needs a new control on the screen and tells the host nothing about sections, which exist only as positions in this adapter's items. A tap on the title needs no new layout or text resource and reads naturally once the title carries a count.

I want one definition of what picking means. The toggle now sits inline in `onClick`: selecting drops the first stored entry that matches by `groupId` or `id`, appends the item and sets the flag, while deselecting removes matches and clears the flag. Copying that into the header listener would leave two versions to drift apart, so I move it into `setPicked`, which takes the department and the wanted state. Both kinds of tap go through it.

I keep the matching rule exactly as it stands. The select path stops after its first match and the deselect path continues to the end, and `setPicked` preserves that by breaking only when `picked` is true. The forward loop does step over the neighbour of an entry it has just removed, so two adjacent entries for the same department leave one behind on deselect. That is how it behaves today, it has nothing to do with header taps, and I do not want to alter it quietly here.

A section is everything after the header up to the next row that is not enabled. `departsInSection` walks forward from the header's position while `isEnabled` is true. Since that method also answers false past the last item, as the comment on the helper records, the final section needs no separate bound. A header directly followed by another header gives an empty list; then the title is shown plain, without "(0/0)", and a tap changes nothing because there is no department to pick or clear.

For a partly picked section, a tap completes it instead of inverting each row. Inverting would drop what the user has already chosen, which is hardly what somebody tapping a title wants. So the header picks when fewer departments are picked than the section holds, and clears only when all of them are. Departments already in the wanted state are skipped, which also keeps their place in `selectedDeparts`.

Take a header titled "Sales" at position 0 with three departments below it, whose `groupId` values are 11, 12 and 13 and whose `id` values are 1, 2 and 3, where only 12 is picked. Under the present lines the title reads "Sales", a tap on it does nothing, and completing the section takes two more taps on rows 11 and 13. Under the new lines the title reads "Sales (1/3)". One tap leaves `selectedDeparts` as 12, 11, 13 with all three flags set, and the title becomes "Sales (3/3)". A second tap empties the collection and gives "Sales (0/3)".

Single taps must keep the title honest too. If the user then taps row 12 alone, it is collected as today, but the header above it has to move from "(0/3)" to "(1/3)". So after either kind of tap I refresh the rows on screen: `refreshPickedRows` goes through the children of the tapped row's parent and lets each holder redraw its own check image or title. Rows off screen need nothing, because binding them later reads the same `selected` flags.

I prefer walking the children to asking the whole list to rebind. Only the check images and the titles change, so there is no reason to bind icons again for every visible row. The tag on each child tells me what it is, and the `instanceof` checks leave alone any child that belongs to neither holder. The check image logic moves from `bindPosition` into `showChecked`, so binding and refreshing cannot disagree. The null test around it goes, since the department is the holder's own item, which is set before binding.

The mode test for the taps and the header count also gets a single home in `isPickingDepartments`. It asks for the same intent extra and `sourceType == 2` that the present toggle asks for, plus `listMode == 1`, because a header over groups has no `JsonDepart` rows to collect. For a department row the extra condition probably changes nothing, since that holder should exist only in department mode. The header registers its click listener only when this test holds, so in every other mode it stays as inert as now and shows the bare title.

A header tap deliberately does not run `handleItemSelection`, which a department row's tap still calls first. That method is about one chosen item being handed on, and running it for each department in a section would make no sense. The header only changes the collection. `GroupList` assigns its own list to `selectedDeparts` and later passes it on as an extra, so it receives the section's departments through the same field with no change on its side.

One limit remains as it is. If the same department is loaded twice under different titles, the two are separate objects with separate flags, and picking one does not tick the other. The header counts flags, so it always agrees with the check marks below it, even where the collection holds just one entry for both. The count also covers only the departments loaded so far; if more rows arrive later, the header catches up when it is bound again.

A test should pin down the three header cases: none picked, some picked and all picked, checking the content and order of `selectedDeparts` as well as the flags. It should check that the last section stops at the end of the list, that a neighbouring section is untouched, and that an empty section shows its plain title and ignores the tap. It should tap a single department and expect the title's count to follow. Finally, without the intent extra, the header should show only its title and have no click listener.

@@ -5,7 +5,7 @@
  * as the view's tag. With sourceType 1 a tap opens GroupDetail; with sourceType 2 it runs
  * handleItemSelection, whose behavior comes from the host activity's intent extras and from
  * pageType. Department rows can also collect a multi-pick set in selectedDeparts, mirrored by each
- * item's selected flag.
+ * item's selected flag; in that mode a tap on a header row picks or clears its whole section.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -65,8 +65,9 @@
 	long departFeedType = 1;
 	long groupFeedType = 2;
 	/**
-	 * Edited on each tap in performance_department_pk_see mode: an entry matching the tapped item
-	 * by groupId or by id is removed before the item is appended again, or removed on deselect.
+	 * Edited on each tap in performance_department_pk_see mode, for the tapped department or for
+	 * all departments under a tapped header: an entry matching the item by groupId or by id is
+	 * removed before the item is appended again, or removed on deselect.
 	 */
 	public ArrayList<JsonDepart> selectedDeparts = new ArrayList<JsonDepart>();
 
@@ -122,7 +123,8 @@
 	@Override
 	protected void bindItemView(int position, JsonElementTitle item, View view, boolean fling) {
 		// Enabled rows reuse the holder created in createItemView, refresh its item and position,
-		// then let the subclass bind the fields; header rows only get their title. A listMode
+		// then let the subclass bind the fields; header rows get their title and, while
+		// departments are being picked, the number picked in their section. A listMode
 		// other than 0 or 1 is read as a group holder.
 		if (isEnabled(position)) {
 			BaseViewHolder holder = null;
@@ -141,7 +143,9 @@
 			holder.bindPosition(position);
 		} else {
 			HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
-			holder.titleText.setText(item.title);
+			holder.item = item;
+			holder.position = position;
+			holder.showTitle();
 		}
 	}
 
@@ -177,6 +181,73 @@
 			HeaderViewHolder holder = new HeaderViewHolder(view);
 			view.setTag(holder);
 			return view;
+		}
+	}
+
+	/**
+	 * True while taps collect departments into selectedDeparts.
+	 */
+	private boolean isPickingDepartments() {
+		return listMode == 1 && sourceType == 2
+				&& ((AsyncBaseActivity) context).getIntent().getBooleanExtra("performance_department_pk_see", false);
+	}
+
+	/**
+	 * Departments between the header at headerPosition and the next header or the end of the list.
+	 */
+	private ArrayList<JsonDepart> departsInSection(int headerPosition) {
+		ArrayList<JsonDepart> departs = new ArrayList<JsonDepart>();
+		// isEnabled is false for headers and for positions past the end, so both stop the walk.
+		for (int i = headerPosition + 1; isEnabled(i); i++) {
+			departs.add((JsonDepart) this.items.get(i));
+		}
+		return departs;
+	}
+
+	private int countPicked(ArrayList<JsonDepart> departs) {
+		int picked = 0;
+		for (JsonDepart depart : departs) {
+			if (depart.selected) {
+				picked++;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Picking drops the first stored entry matching by groupId or id and appends the item;
+	 * unpicking removes matching entries. The item's selected flag follows.
+	 */
+	private void setPicked(JsonDepart depart, boolean picked) {
+		for (int i = 0; i < selectedDeparts.size(); i++) {
+			if (selectedDeparts.get(i).groupId == depart.groupId ||
+					selectedDeparts.get(i).id == depart.id) {
+				selectedDeparts.remove(selectedDeparts.get(i));
+				if (picked) {
+					break;
+				}
+			}
+		}
+		if (picked) {
+			selectedDeparts.add(depart);
+		}
+		depart.selected = picked;
+	}
+
+	/**
+	 * Redraws the check images and header counts of the rows on screen, found as siblings of the
+	 * tapped row. Other rows read the same flags when they are bound.
+	 */
+	private void refreshPickedRows(View row) {
+		ViewGroup parent = (ViewGroup) row.getParent();
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object holder = parent.getChildAt(i).getTag();
+			if (holder instanceof DepartmentViewHolder) {
+				((DepartmentViewHolder) holder).showChecked();
+			} else if (holder instanceof HeaderViewHolder) {
+				((HeaderViewHolder) holder).showTitle();
+			}
 		}
 	}
 
@@ -481,15 +552,7 @@
 				}
 			}
 
-			if (depart != null) {
-				// The check image mirrors the item's selected flag, which onClick flips in the pk
-				// mode.
-				if (depart.selected) {
-					checked.setImageResource(R.drawable.login_agree);
-				} else {
-					checked.setImageResource(R.drawable.send_sms_blank);
-				}
-			}
+			showChecked();
 			this.arrow.setVisibility(View.GONE);
 		}
 
@@ -511,43 +574,66 @@
 				context.startActivity(intent);
 			}
 
-			// In the pk mode a tap toggles the item: selecting drops the first stored entry
-			// matching by groupId or id and appends the item, deselecting removes matching
-			// entries. handleItemSelection has already run for this same tap.
-			if (sourceType == 2 && ((AsyncBaseActivity) context).getIntent().getBooleanExtra("performance_department_pk_see", false) && sourceType == 2) {
-				if (!item.selected) {
-					checked.setImageResource(R.drawable.login_agree);
-					for (int i = 0; i < selectedDeparts.size(); i++) {
-						if (selectedDeparts.get(i).groupId == item.groupId ||
-								selectedDeparts.get(i).id == item.id) {
-							selectedDeparts.remove(selectedDeparts.get(i));
-							break;
-						}
-					}
-					selectedDeparts.add(item);
-					item.selected = true;
-				} else {
-					checked.setImageResource(R.drawable.send_sms_blank);
-					for (int i = 0; i < selectedDeparts.size(); i++) {
-						if (selectedDeparts.get(i).groupId == item.groupId || 
-								selectedDeparts.get(i).id == item.id) {
-							selectedDeparts.remove(selectedDeparts.get(i));
-						}
-					}
-					item.selected = false;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Holds the title view of a header row.
-	 */
-	class HeaderViewHolder {
+			// In the pk mode a tap toggles the item, and the count in its section's header
+			// follows. handleItemSelection has already run for this same tap.
+			if (isPickingDepartments()) {
+				setPicked(item, !item.selected);
+				refreshPickedRows(arg0);
+			}
+		}
+
+		/**
+		 * The check image mirrors the item's selected flag, which taps on this row or on its
+		 * header change in the pk mode.
+		 */
+		void showChecked() {
+			if (((JsonDepart) this.item).selected) {
+				checked.setImageResource(R.drawable.login_agree);
+			} else {
+				checked.setImageResource(R.drawable.send_sms_blank);
+			}
+		}
+	}
+
+	/**
+	 * Holds the title view of a header row. While departments are being picked, the title also
+	 * shows how many of its section are picked, and a tap picks or clears the whole section.
+	 */
+	class HeaderViewHolder implements View.OnClickListener {
 		public TextView titleText;
+		int position = 0;
+		JsonElementTitle item;
 
 		public HeaderViewHolder(View view) {
 			this.titleText = (TextView) view.findViewById(R.id.title);
+			if (isPickingDepartments()) {
+				view.setOnClickListener(this);
+			}
+		}
+
+		void showTitle() {
+			if (isPickingDepartments()) {
+				ArrayList<JsonDepart> departs = departsInSection(position);
+				if (departs.size() > 0) {
+					titleText.setText(item.title + " (" + countPicked(departs) + "/" + departs.size() + ")");
+					return;
+				}
+			}
+			titleText.setText(item.title);
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			// A partly picked section is completed; only a fully picked one is cleared.
+			ArrayList<JsonDepart> departs = departsInSection(position);
+			boolean pick = countPicked(departs) < departs.size();
+			for (JsonDepart depart : departs) {
+				if (depart.selected != pick) {
+					setPicked(depart, pick);
+				}
+			}
+			refreshPickedRows(v);
 		}
 	}
 
